The convenio participant screen can send the server data that its form does not hold. When the participation value cannot be read as a number, inclusion and alteration carry on and silently send zero. When the form fails validation during a delete, the relationship check uses whichever participant the screen handled last, or none at all.

An unreadable or blank value should stop the save, tell the user and send nothing; a typed zero stays valid. The delete check should always concern the participant on screen. Inclusion, alteration and exclusion should also stop repeating the same steps, so they cannot drift apart.

The worst fault here is quiet. Both the inclusion and the alteration branch call getNumber() on jtxtValorParticipacao inside a small try whose ParseException handler is empty. The local valorParticipacao starts at 0, so when the parse fails the code goes on, sets the parameter valorParticipacao to 0 and calls executeAction. Nothing on this path tells the user that the amount typed was never understood.

Take a field holding the text abc, for which getNumber() presumably throws. Today the parameter becomes 0.0, the action runs, and if the server accepts it the screen shows the success message for code 2013 or 2031. With the new behaviour the exception leaves the preparation step before any parameter is set, executeAction is never reached, and the user sees a message saying the value is invalid and nothing was saved.

Take a field holding 1500 instead. Today the parameter is 1500.0, and it is still 1500.0 afterwards, along with the same participantesConvenio, idConvenio and valorConvenio. A typed 0 also parses, so it is sent as 0.0 as before. What changes is only the zero nobody typed.

A blank field deserves a thought. An empty text probably makes getNumber() throw as well, in which case it has been travelling as zero and will now stop the save. I think that is right: a participant with no contribution can be recorded by typing 0, and then the amount is a statement and not an accident. Whether the panel already rejects a blank amount in getParticipantesConvenio() still has to be checked; if it does, that rejection comes first and this case never arises.

That order matters, so I keep it. getParticipantesConvenio() is called before the value is parsed, as in the present code, which means a form with both a validation error and a bad amount still reports the validation error first, with its dialog and focus. The ParseException is handled only when the rest of the form has been read.

The second mismatch is in getRemoveMessageParameters. It assigns the participant read from the panel to the participanteConvenio field, and if that read throws SfingeValidateException it prints the trace and sends whatever the field already held. Suppose participant 10 was saved, the user starts a new record and saves participant 11, and so on: the field follows the last action. But if the screen has just been opened on an existing participant, no action has run and the field is null, so an unfinished form sends null to the relationship query, or probably fails inside addParameter if that stores into a Hashtable.

The panel already has the better answer in getparticipanteConvenio(), the bean it works on. When the form cannot be read in full, I send that bean. For a screen opened on participant 10 whose required field was blanked before the delete, the query today gets null; afterwards it gets the panel's bean, which postInitialize has given id 10. I expect the query to need little more than the id, because exclusion itself sends only the object from getParticipanteConvenioID(), though that should be confirmed on the server side. I do not use getParticipanteConvenioID() for the fallback, because its type does not show at the call and the query currently receives a participant.

With that, getRemoveMessageParameters no longer needs to write to the participanteConvenio field at all. I prefer that: building a confirmation text should not alter what the screen remembers as the result of its last action. The comment on the field says both methods overwrite it, so it has to be corrected, and so does the description of the fallback on the method itself.

I could fix the amount by returning from each empty handler, but the same swallowing sits in two branches because the preparation is written out twice. The finishing steps are repeated too, three times over: find FrmConvenioPri, mirror the row, fetch the message, show it. The validation handler also appears three times. Leaving those copies in place is how the next difference creeps in, so the shared steps move into private methods and the branches keep only what is their own.

I stop short of merging inclusion and alteration into one method with a flag. Inclusion pushes the saved participant back into the panel, stores idParticipante and locks the key field; alteration sends valorObjeto. Those differences read more clearly in their branches than as conditions inside a common routine. The finishing method does choose between insert, update and remove by action command, which is tolerable because the three cases are short and sit side by side.

For the message I use setInformationMessage, the same channel the success texts use. The other texts come from numbered entries through getMensagem, and showErrorDialog takes an error code, but I know of no code for this situation and will not invent a number that may mean something else. A constant with the Portuguese text is honest and easy to swap for a catalogued message later. I also leave the focus alone, since pocisionaFocusPosErro wants an error code too.

The preparation method reads the participant and the amount before it sets anything. In the present code participantesConvenio, idConvenio and valorConvenio are already in place when the parse fails. Once a failure ends the operation, half a set of parameters would be left behind for a later action, so reading first is the safer order. The button calls, buttIncluirClicked and buttAlterarClicked, come after executeAction, so a refused amount leaves the buttons as they were and the user can correct the field and try again.

The finishing method declares both screen exceptions so that anything thrown there still reaches the handlers of the branch that called it. A missing FrmConvenioPri keeps its own handler, which prints the trace and lets the message appear, because the record is already saved by then. The order of mirroring, message and, for inclusion and alteration, title is the same. The participant panel of the convenio screen opens this frame by passing its parameters to the constructor, and that stays untouched.

A test should pin the amount first: with unreadable text, no action is executed and no parameter is set, for inclusion and for alteration alike; with 1500 and with 0, the action receives exactly those values. A second group should cover the delete query with a form that fails validation on a freshly opened participant, expecting the panel's bean and not null. Last, each of the three actions should still call its own table method and show 2013, 2031 or 2032.

@@ -4,8 +4,10 @@
  * panel and, when an idParticipante parameter was given, loads that participant. It locks the
  * screen if the participant belongs to another competencia. actionPerformed dispatches on the
  * action command, copies panel values into frame parameters, runs executeAction and mirrors the
- * result into an open FrmConvenioPri table. The getRemove* methods supply the message keys and
- * parameters for the delete confirmation, found by querying the participant's relationships.
+ * result into an open FrmConvenioPri table. A participation value that is not a number stops
+ * inclusion and alteration before anything is sent. The getRemove* methods supply the message
+ * keys and parameters for the delete confirmation, found by querying the participant's
+ * relationships.
  */
 package br.gov.sc.tce.esfinge.desktop.application.atoJuridico.participantesConvenio;
 
@@ -32,8 +34,13 @@
 {	
 
 	/**
-	 * Holds the participant returned by the last action, or read from the panel; both
-	 * actionPerformed and getRemoveMessageParameters overwrite it.
+	 * Shown when the participation value cannot be read; nothing is sent in that case.
+	 */
+	private static final String MSG_VALOR_PARTICIPACAO_INVALIDO = "Valor da participação inválido. Nada foi gravado.";
+
+	/**
+	 * Holds the participant returned by the last inclusion, alteration or exclusion; only
+	 * actionPerformed overwrites it.
 	 */
 	private ParticipanteConvenio participanteConvenio = null;
     private long idParticipanteConvenio = 0;
@@ -124,8 +131,6 @@
 		
 		
 		boolean achou = false;
-		// Stays 0 when the value field cannot be parsed, so 0 is what gets sent.
-		double valorParticipacao = 0;
 		
 		
 		if (actionCmd.equals ("INCLUIR_PARTICIPANTES_CONVENIO")) 
@@ -133,19 +138,9 @@
 			try 
 			{
 				
-					// The panel values, convenio id and convenio value are placed as parameters
-					// before executeAction, which sends them with the event.
-					super.addParameter ("participantesConvenio", ((PnlCadParticipantesConvenio)pnlInner).getParticipantesConvenio());
-					super.addParameter ("idConvenio", ((PnlCadParticipantesConvenio)pnlInner).identificadorConvenio);
-					super.addParameter ("valorConvenio", ((PnlCadParticipantesConvenio)pnlInner).valorConvenio);					
-					try 
-					{
-						valorParticipacao = ((PnlCadParticipantesConvenio) pnlInner).jtxtValorParticipacao.getNumber().doubleValue();
-					} 
-					catch (ParseException e1) 
-					{
-					}
-					super.addParameter ("valorParticipacao",valorParticipacao);
+					// The form is placed as parameters before executeAction, which sends them with
+					// the event. A form that cannot be read ends the inclusion here.
+					carregaParametrosFormulario ();
 					
 					
 					// The result is cast to RetornoOKParticipanteConvenio; the saved participant
@@ -157,20 +152,7 @@
 					super.addParameter ("idParticipante",participanteConvenio.getId());
 					((PnlCadParticipantesConvenio)pnlInner).protegeCampoChave();
 					super.buttIncluirClicked();
-					try 
-					{
-						// If FrmConvenioPri is not open, the exception is only printed; the record
-						// is already saved.
-						FrmConvenioPri frmConvenioPri = (FrmConvenioPri) super.getFrameFromDesktop ("FrmConvenioPri");
-						frmConvenioPri.insertObjTableParticipanteConvenio (participanteConvenio);
-			
-					} catch (FrameNotFoundException e3) 
-					{
-						e3.printStackTrace ();
-					}
-			
-					MensagemErro msg = super.getMensagem (2013L);
-					super.setInformationMessage (msg.getMensagem (), "");
+					concluiAcao (actionCmd, 2013L);
 					
 					// The title gains the saved participant's competencia.
 					super.setTitle (Util.formataTituloCompetencia (super.getTitle (), participanteConvenio.getCompetencia ()));
@@ -180,10 +162,10 @@
 			} 
 			catch (SfingeValidateException e1) 
 			{
-				// The error code both picks the dialog text and tells the panel which field gets
-				// focus.
-				super.showErrorDialog (e1.getErrorCode ());
-				((PnlCadParticipantesConvenio)pnlInner).pocisionaFocusPosErro(e1.getErrorCode());
+				trataErroValidacao (e1);
+			}catch (ParseException e1) 
+			{
+				avisaValorInvalido ();
 			}catch (SfingeScreenException e3) 
 			{
 				e3.printStackTrace ();
@@ -194,17 +176,7 @@
 		{
 			try 
 			{
-				super.addParameter ("participantesConvenio", ((PnlCadParticipantesConvenio)pnlInner).getParticipantesConvenio());
-				super.addParameter ("idConvenio", ((PnlCadParticipantesConvenio)pnlInner).identificadorConvenio);	
-				super.addParameter ("valorConvenio", ((PnlCadParticipantesConvenio)pnlInner).valorConvenio);
-				try 
-				{
-					valorParticipacao = ((PnlCadParticipantesConvenio) pnlInner).jtxtValorParticipacao.getNumber().doubleValue();
-				} 
-				catch (ParseException e1) 
-				{
-				}
-				super.addParameter ("valorParticipacao",valorParticipacao);
+				carregaParametrosFormulario ();
 				// Unlike inclusion, alteration also sends the panel's valorObjeto.
 				super.addParameter ("valorObjeto", ((PnlCadParticipantesConvenio)pnlInner).valorObjeto);
 				
@@ -212,26 +184,17 @@
 				participanteConvenio = ((RetornoOKParticipanteConvenio)super.executeAction (e)).getParticipantesConvenio();
 				
 				super.buttAlterarClicked();
-				try 
-				{
-					FrmConvenioPri frmConvenioPri = (FrmConvenioPri) super.getFrameFromDesktop ("FrmConvenioPri");
-					frmConvenioPri.updateObjTableParticipanteConvenio (participanteConvenio);
-		
-				} catch (FrameNotFoundException e3) 
-				{
-					e3.printStackTrace ();
-				}
-		
-				MensagemErro msg = super.getMensagem (2031L);
-				super.setInformationMessage (msg.getMensagem (), "");
+				concluiAcao (actionCmd, 2031L);
 				
 				super.setTitle (Util.formataTituloCompetencia (super.getTitle (), participanteConvenio.getCompetencia ()));
 				
 				
 			}catch (SfingeValidateException e1) 
 			{
-				super.showErrorDialog (e1.getErrorCode ());
-				((PnlCadParticipantesConvenio)pnlInner).pocisionaFocusPosErro(e1.getErrorCode());
+				trataErroValidacao (e1);
+			}catch (ParseException e1) 
+			{
+				avisaValorInvalido ();
 			}catch (SfingeScreenException e3) 
 			{
 				e3.printStackTrace ();
@@ -252,27 +215,13 @@
 				super.buttRemoverClicked();
 				((PnlCadParticipantesConvenio)pnlInner).clearFields();
 				
-				try 
-				{
-					FrmConvenioPri frmConvenioPri = (FrmConvenioPri) super.getFrameFromDesktop ("FrmConvenioPri");
-					frmConvenioPri.removeObjTableParticipanteConvenio();
-		
-				} catch (FrameNotFoundException e3) 
-				{
-					e3.printStackTrace ();
-				}
-				
-				
-				
-				MensagemErro msg = super.getMensagem (2032L);
-				super.setInformationMessage (msg.getMensagem (), "");
+				concluiAcao (actionCmd, 2032L);
 				
 				
 				
 			} catch (SfingeValidateException e1) 
 			{
-				super.showErrorDialog(e1.getErrorCode());
-				((PnlCadParticipantesConvenio)pnlInner).pocisionaFocusPosErro(e1.getErrorCode());
+				trataErroValidacao (e1);
 			}catch (SfingeScreenException e3) 
 			{
 				e3.printStackTrace ();
@@ -296,9 +245,71 @@
 	}
 	
 	/**
+	 * Sets the parameters that inclusion and alteration share. The form is read in full first, so
+	 * a field that cannot be read leaves the parameters as they were. A ParseException means that
+	 * the participation value is not a number.
+	 */
+	private void carregaParametrosFormulario () throws SfingeValidateException, ParseException
+	{
+		PnlCadParticipantesConvenio pnl = (PnlCadParticipantesConvenio) pnlInner;
+		ParticipanteConvenio participante = pnl.getParticipantesConvenio();
+		double valorParticipacao = pnl.jtxtValorParticipacao.getNumber().doubleValue();
+		
+		super.addParameter ("participantesConvenio", participante);
+		super.addParameter ("idConvenio", pnl.identificadorConvenio);
+		super.addParameter ("valorConvenio", pnl.valorConvenio);
+		super.addParameter ("valorParticipacao", valorParticipacao);
+	}
+	
+	/**
+	 * Mirrors the finished action into the FrmConvenioPri table and shows its success message.
+	 */
+	private void concluiAcao (String actionCmd, long codigoMensagem) throws SfingeValidateException, SfingeScreenException
+	{
+		try 
+		{
+			FrmConvenioPri frmConvenioPri = (FrmConvenioPri) super.getFrameFromDesktop ("FrmConvenioPri");
+			if (actionCmd.equals ("INCLUIR_PARTICIPANTES_CONVENIO"))
+			{
+				frmConvenioPri.insertObjTableParticipanteConvenio (participanteConvenio);
+			}
+			else if (actionCmd.equals ("ALTERAR_PARTICIPANTES_CONVENIO"))
+			{
+				frmConvenioPri.updateObjTableParticipanteConvenio (participanteConvenio);
+			}
+			else if (actionCmd.equals ("EXCLUIR_PARTICIPANTES_CONVENIO"))
+			{
+				frmConvenioPri.removeObjTableParticipanteConvenio();
+			}
+		} catch (FrameNotFoundException e3) 
+		{
+			// If FrmConvenioPri is not open, the exception is only printed; the action itself is
+			// already done.
+			e3.printStackTrace ();
+		}
+		
+		MensagemErro msg = super.getMensagem (codigoMensagem);
+		super.setInformationMessage (msg.getMensagem (), "");
+	}
+	
+	/**
+	 * The error code both picks the dialog text and tells the panel which field gets focus.
+	 */
+	private void trataErroValidacao (SfingeValidateException erro)
+	{
+		super.showErrorDialog (erro.getErrorCode ());
+		((PnlCadParticipantesConvenio)pnlInner).pocisionaFocusPosErro(erro.getErrorCode());
+	}
+	
+	private void avisaValorInvalido ()
+	{
+		super.setInformationMessage (MSG_VALOR_PARTICIPACAO_INVALIDO, "");
+	}
+	
+	/**
 	 * Reads the participant from the panel and runs "MAP_RELACIONAMENTO_PARTICIPANTECONVENIO" to
 	 * get its relationship map. ExclusaoUtil turns the map into one message parameter for
-	 * CertidaoConveniado. If reading the panel fails, the previously held participant is sent
+	 * CertidaoConveniado. If the form does not pass validation, the panel's own bean is sent
 	 * instead. If the action fails, the returned array holds one null entry.
 	 */
 	@Override
@@ -309,12 +320,14 @@
 		
 		try {
 			parametrosMensagens = new String[1];
+			PnlCadParticipantesConvenio pnl = (PnlCadParticipantesConvenio) pnlInner;
 			try {
-				participanteConvenio = ((PnlCadParticipantesConvenio)pnlInner).getParticipantesConvenio();
+				super.addParameter ("ParticipanteConvenio", pnl.getParticipantesConvenio());
 			} catch (SfingeValidateException e1) {
+				// An unfinished form must not make the query run for another participant.
 				e1.printStackTrace();
-			}
-			super.addParameter ("ParticipanteConvenio", participanteConvenio);
+				super.addParameter ("ParticipanteConvenio", pnl.getparticipanteConvenio());
+			}
 			
 			RetornoOKParticipanteConvenio retornoOk = (RetornoOKParticipanteConvenio)super.executeAction ("MAP_RELACIONAMENTO_PARTICIPANTECONVENIO");
 			Map mapParticipanteConvenio =  retornoOk.getRelacionamentoParticipanteConvenio();
